The native ad loader only tells its caller when an ad is ready. When the ad SDK reports that a load failed, the loader swallows it: its failure callback is empty, so a screen waiting for an ad has no way to know the request is over and keeps showing its placeholder. Callers need an optional way to hear about a failed load, with the error code, and to ask afterwards whether the latest request failed. Existing readiness listeners and all usage reporting must behave exactly as they do now.

Today the loader implements INativeAdListListener and forwards exactly one of the manager's events: adLoaded calls onAdReady on the AdReadyListener if one is set. adClicked drives the usage reports, and onLoadProcess and adFailedToLoad have empty bodies. So a request has two visible outcomes for a caller: it hears onAdReady, or it hears nothing at all. A failed load and a load still in flight look the same. Any screen that shows a spinner or keeps a slot open until the ad arrives has no signal to give up.

The clearest fix would be a second method on AdReadyListener. I do not want that. The interface is public, and other parts of the launcher probably implement it in anonymous classes. A new abstract method would break every one of them, and this code style gives no sign of default methods. A separate, optional listener interface for failures, with its own setter, leaves every current implementor alone. A caller opts in only if it cares. It also matches the existing pattern: one nested interface plus a plain setter.

Besides the callback, I want the loader to remember the outcome. The existing comment on adLoaded already points out the timing gap: a listener set after the event never hears about it. The same will be true for failures. That is fine for the callback, because I keep the same semantics on purpose. But a caller that attaches late, or that only wants to poll, needs something to check. So the loader keeps a loadFailed flag and the last error code, and exposes them through two getters. The error code is only meaningful while the flag is true. I document it that way rather than invent a sentinel code, because I do not know which integers the SDK uses.

The flag has to describe the most recent request only. loadAd is the natural place to clear it. I reset both values right before adManager.loadAd() runs, inside the existing null check on the manager. If there is no manager, nothing is requested and nothing is reset. adFailedToLoad sets the flag, stores the code, and then notifies the failure listener if one is set. I store the state first, so a listener that calls hasLoadFailed from inside its callback already sees true.

destroy already clears the readiness listener before tearing down the manager, so that a late callback reaches nobody. The failure listener must get the same treatment. Otherwise a failure delivered while onDestroy runs would call into a screen that is being torn down. I clear it right after the readiness listener and update the comment to cover both. The class header says destroy detaches "both listeners", which stops being accurate once there are three. It also describes only readiness forwarding. I reword it to mention the failure path and which listeners destroy clears.

Nothing about reporting changes. loadAd still sends the step 2 notice bar report for types 1 to 3 before calling the manager, and adClicked is untouched. I considered sending a failure stage through reportNoticeBarStep. That would feed new values into a reporting pipeline whose stage meanings are defined elsewhere, and it is not what the caller asked for. So failures stay out of the usage reports. adLoaded also stays as it is. A successful load arrives only after loadAd has already cleared the flag, so it needs no extra line.

Take a loader built with type 1. Suppose the manager calls adFailedToLoad with code 3 after loadAd. Under the present lines, the notice bar step report goes out with stage "1", the manager is asked to load, and the failure then vanishes. No listener is called, and there is no state to inspect. Under the new lines, the same report goes out, loadFailed becomes true, getLastErrorCode returns 3, and a registered AdFailedListener receives onAdFailed(3). If the caller then calls loadAd again, the flag is back to false before the manager starts the second request. A later success then leaves hasLoadFailed false and fires onAdReady as before.

A second case: a type 4 loader whose caller never sets a failure listener. It gets exactly today's behaviour. There is no step report, since type 4 is outside 1 to 3. A failure sets the flag, and nothing else happens. A readiness listener set through setListener works exactly as now.

There are some edge cases. setFailedListener(null) is allowed and simply stops notifications, just as setListener does. After destroy, the stored flag and code keep whatever they last held. That is harmless, because the manager is gone and no further callbacks are expected. The callbacks probably arrive on the thread the SDK uses for its listener, most likely the main thread. I add no synchronisation, just as the existing listener field has none.

A test should pin down four things. After a failure callback, hasLoadFailed is true, the code matches, and the failure listener ran once with that code. A following loadAd clears the flag. A failure after destroy reaches no listener. The usage reports for load and click are the same as before for every type.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native ad manager per instance. The constructor builds the manager through
  * NativeAdFactory and registers this object as its listener. loadAd starts a request, getAd hands
- * back what the manager holds, and adLoaded forwards readiness to an optional AdReadyListener. The
- * byte adType chosen at construction only decides which usage events and stage values go out on
- * load and click. destroy detaches both listeners and tears down the manager.
+ * back what the manager holds, and adLoaded forwards readiness to an optional AdReadyListener. A
+ * failed load is remembered until the next loadAd and forwarded to an optional AdFailedListener.
+ * The byte adType chosen at construction only decides which usage events and stage values go out
+ * on load and click. destroy detaches the caller listeners and the manager listener and tears
+ * down the manager.
  */
 package com.telbenex.launcher.extrascreen.ads;
 
@@ -15,6 +17,13 @@
 
 public class NativeAdLoader implements INativeAdListListener {
     private AdReadyListener listener;
+    private AdFailedListener failedListener;
+    /**
+     * Set by adFailedToLoad and cleared by loadAd, so it describes only the most recent request.
+     */
+    private boolean loadFailed;
+    /** The code passed to adFailedToLoad; meaningful only while loadFailed is true. */
+    private int lastErrorCode;
     private NativeAdManager adManager;
     /**
      * Fixed for the loader's life: types 1 to 3 add a notice bar step report on load, and types 1
@@ -39,6 +48,9 @@
             } else if (adType == 3) {
                 NoticeBarAd.reportNoticeBarStep("2", "3");
             }
+            // A new request starts with no failure on record.
+            loadFailed = false;
+            lastErrorCode = 0;
             adManager.loadAd();
         }
     }
@@ -91,15 +103,22 @@
     }
 
     @Override
-    public void adFailedToLoad(int i) {
-
+    public void adFailedToLoad(int errorCode) {
+        loadFailed = true;
+        lastErrorCode = errorCode;
+        // Like readiness, a failure reaches only a listener that is already set; a caller that
+        // attaches later can still check hasLoadFailed.
+        if (null != failedListener) {
+            failedListener.onAdFailed(errorCode);
+        }
     }
 
     public void destroy() {
 
-        // Clearing the listener first means a readiness callback that arrives during teardown
-        // reaches no caller.
+        // Clearing both caller listeners first means a readiness or failure callback that arrives
+        // during teardown reaches no caller.
         setListener(null);
+        setFailedListener(null);
 
         adManager.onDestroy();
 
@@ -111,6 +130,28 @@
         public void onAdReady();
     }
 
+    public interface AdFailedListener {
+        public void onAdFailed(int errorCode);
+    }
+
+    public void setFailedListener(AdFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Returns true when the most recent request ended in adFailedToLoad; loadAd clears it.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Returns the code of the most recent failure; meaningful only while hasLoadFailed is true.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     public void setListener(AdReadyListener listener) {
         this.listener = listener;
     }
